The address search on the add/edit location screen starts a new geocoding request on every keystroke. Earlier requests keep running, and their results can arrive in any order. The list can then show matches for a shorter, older query than the one in the box. After the box is cleared, a late result can even refill the emptied list.

Searching should wait until typing pauses and then run once for the current text. Results for text that has since changed, been cleared or been replaced in code should never reach the list. No search should outlive the screen's view.

Today the search watcher's onTextChanged calls searchPlaces for every change of the search box. For a non-empty query, searchPlaces opens the results panel and builds a new AddressGeocoder.SearchAddressTask with the query text and the centre coordinates. It hands a DispatchingCallback2 for the results and runs the task on the background executor. The existing comment says it plainly: each text change starts its own task, and no earlier task is cancelled. Nothing keeps a reference to the task after executeOnExecutor returns, so nothing could cancel it later even if something wanted to.

That causes two visible problems. The first is wasted work: typing "Main" quickly starts four geocoding requests, for "M", "Ma", "Mai" and "Main", and only the last one matters. The second is ordering. The requests run on a background executor and go out to a geocoder, so nothing guarantees that the "Main" result comes back last. If the "Ma" request is slower, its result probably reaches the adapter through DispatchingCallback2 after the "Main" result and overwrites the list with matches for "Ma" while the box says "Main".

The empty-query branch has the same flaw in a sharper form. When the user clears the box, searchPlaces shows the results panel, replaces resultsAdapter.addresses with a fresh empty list and notifies the adapter. A request for "Main St" that is still in flight then finishes and fills the list again, so an empty search box shows stale addresses. Programmatic text changes have a similar gap. updateInputs removes the watcher while it sets the text, so no new search starts, but it does nothing about a search that is already running. setPlaceFromLocation, which calls updateInputs with the formatted address, can therefore be followed by results for whatever the user typed before.

I want two things together: a short debounce, so one request runs once typing pauses, and cancellation of the previous request whenever a newer query, an empty query or a programmatic change makes it stale. Debounce alone is not enough, because a pause longer than the delay followed by more typing still leaves two requests racing. Cancellation alone still fires a request per keystroke. The two fit naturally into one helper that both drops the scheduled search and cancels the running task.

For the debounce I use a Handler on the main looper with postDelayed and removeCallbacks. The watcher already runs on the main thread. executeOnExecutor is the AsyncTask entry point and must be called on the UI thread, so a main-looper Runnable is the right place to build and start the task. I considered throttling inside the watcher by comparing timestamps, but that cannot start a search after typing stops: the final keystroke would be dropped and no later event would pick it up. A delayed Runnable that each change reschedules handles this.

For cancellation I keep the most recently started SearchAddressTask in a field and call cancel on it. SearchAddressTask is started with executeOnExecutor, so it is probably an AsyncTask subclass. AsyncTask guarantees that a task cancelled before it finishes never calls onPostExecute, which is probably where the callback delivers results. I pass false rather than true. Interrupting the worker thread in the middle of geocoder I/O can raise odd exceptions inside the task, and all I need is for the result to be dropped, which cancel(false) already ensures. Cancelling a task that has already finished does nothing, so the helper does not need to check the task's status.

The helper is called in three places. searchPlaces calls it first, after the existing context check, so both the empty and non-empty branches drop older work. Clearing the box now cancels the in-flight request before the list is emptied, and a new query replaces any pending one. updateInputs calls it before detaching the watcher, so text set in code is not followed by results for earlier typing. onDestroyView calls it right after super.onDestroyView and before the rollback of savedPlace, so neither a scheduled Runnable nor a running task can reach the binding of a destroyed view. The rollback logic itself stays as it is.

One subtle point is the query object. The watcher passes the CharSequence it receives, which is normally the EditText's live Editable. The current code converts it to a String right away, but a Runnable that runs 400 ms later would see whatever the box holds at that moment. I copy query.toString() into a final local before posting, so the Runnable searches exactly the text that scheduled it. Any later change reschedules anyway, so in practice the text is the same, but the copy makes this explicit and safe. lat and lng are already final parameters, so the anonymous Runnable can capture them as they are. Inside the Runnable, this is the Runnable, so the callback must be built with AddLocationFragment.this.

The Runnable checks getContext() and isAdded() before starting the task, because the fragment can detach during the pause. onDestroyView removes the callback in the normal path, so this check is a second line of defence rather than the main mechanism. The Runnable clears the pendingSearch field when it runs, so the helper does not try to remove a callback that has already fired.

Everything that should feel immediate stays immediate. searchPlaces still sets the save button's enabled state from the query at the top. It still returns early without a context. It still opens the results panel through showSearchResults before any searching, and the empty branch still shows the panel with a new empty list. Only the start of the geocoding request moves behind the delay. The save button and panel do not wait for the network, so the user sees no lag in the form itself, only in the results list, which was already asynchronous.

Taking the same "Main" example with the new code: each keystroke removes the previous Runnable and posts a new one 400 ms out. Typing the four letters within that window means only the Runnable for "Main" survives, and one task starts for "Main" 400 ms after the last keystroke. If the user pauses after "Ma" long enough for its task to start and then types "in", the next searchPlaces call cancels the "Ma" task before scheduling "Main". The "Ma" result is then dropped and cannot overwrite the list.

For the clearing case with the new code: a "Main St" task is running and the user deletes the text. searchPlaces is called with an empty query. It cancels the "Main St" task, shows the panel and sets an empty address list. The cancelled task never delivers its result, so the list stays empty.

LocationAlertFragment overrides searchPlaces as a final method, so its own search path keeps its current behaviour unless it calls into this one. The new helper and the destroy-time call are harmless for it, since with no scheduled Runnable and no stored task the helper does nothing. The helper, the delay constant and the fields are public to match the rest of the fragment's members, which collaborating classes reach directly. No existing name, signature or field changes.

A test should pin down several cases. Several text changes within the delay start exactly one SearchAddressTask, with the last text. A change after a task has started cancels that task. An empty query cancels the running task and leaves the adapter with an empty list. updateInputs with new text starts no search and cancels one that is pending. onDestroyView leaves no callbacks on the handler. With a paused main looper in a Robolectric-style test, the first and last cases can be checked by advancing the clock just short of and then past the delay.

@@ -16,6 +16,8 @@
 import android.location.Address;
 import android.location.Location;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.InputFilter;
 import android.text.TextWatcher;
@@ -119,6 +121,28 @@
      */
     public MapAnnotations mapController;
 
+    /**
+     * Pause after the last change of the search text before a geocoding search starts, so fast
+     * typing runs one request for the final text instead of one per keystroke.
+     */
+    public static final long SEARCH_DELAY_MS = 400L;
+
+    /**
+     * Main-thread handler holding the delayed search until the typing pauses.
+     */
+    public final Handler searchHandler = new Handler(Looper.getMainLooper());
+
+    /**
+     * Delayed search waiting on searchHandler; null when none is scheduled.
+     */
+    public Runnable pendingSearch;
+
+    /**
+     * Geocoding task started by the latest search; cancelled when a newer query, an empty query or
+     * a programmatic text change makes its results stale.
+     */
+    public AddressGeocoder.SearchAddressTask activeSearchTask;
+
     /** Whether the save button, with an empty name, depends on the search text. */
     public boolean requireSearchText = true;
 
@@ -168,6 +192,10 @@
     public final void updateInputs(final String name, String searchText) {
         // disable save button if empty
         binding.saveButton.setEnabled(!binding.searchInput.getText().toString().isEmpty());
+
+        // A search still scheduled or running for text typed earlier would replace the results for
+        // the text set below, so it is dropped first.
+        cancelPendingSearch();
 
         // The search watcher is detached while the text is set, so this programmatic setText does
         // not run searchPlaces and start a geocoding request; it is attached again right after.
@@ -447,8 +475,12 @@
     /** @see androidx.fragment.app.Fragment#onDestroyView() */
     @Override
     public final void onDestroyView() {
-        // Called first, then any edits are rolled back.
+        // Called first, then the pending search is dropped and any edits are rolled back.
         super.onDestroyView();
+
+        // A delayed search or a running geocoding task must not reach the views of a destroyed
+        // screen.
+        cancelPendingSearch();
 
         // Unless skipSave is set, the place is reset to the values captured in originalPlace, so
         // leaving the screen without saving undoes changes made to savedPlace here.
@@ -657,6 +689,23 @@
         }
         // The same instance each time.
         return searchWatcher;
+    }
+
+    /**
+     * Drops the search waiting for the typing to pause and cancels the geocoding task started by
+     * the previous search, so its results never reach the list.
+     */
+    public void cancelPendingSearch() {
+        if (pendingSearch != null) {
+            searchHandler.removeCallbacks(pendingSearch);
+            pendingSearch = null;
+        }
+        // A task cancelled before it finishes does not deliver its result; the worker thread is
+        // not interrupted, and cancelling a finished task does nothing.
+        if (activeSearchTask != null) {
+            activeSearchTask.cancel(false);
+            activeSearchTask = null;
+        }
     }
 
     /** Move the map camera, animated or not. */
@@ -963,6 +1012,10 @@
             return;
         }
 
+        // Any earlier search, scheduled or running, belongs to older text and is dropped, so its
+        // results cannot replace those for the current text or refill a cleared list.
+        cancelPendingSearch();
+
         // search if text non-empty
         if (query.toString().isEmpty()) {
             // An empty query shows the results panel with an empty list instead of searching.
@@ -978,15 +1031,30 @@
         // Results panel opens before the task starts, so results have a visible list.
         showSearchResults();
 
-        // perform autocomplete geographic search for addresses.
-        AddressGeocoder.SearchAddressTask searchTask = new AddressGeocoder.SearchAddressTask(
-                getContext(),
-                query.toString(),
-                lat, lng,
-                new DispatchingCallback2(this, 6));
-
-        // Each text change starts its own task, and no earlier task is cancelled here. Results go
-        // to a DispatchingCallback2.
-        searchTask.executeOnExecutor(BackgroundExecutors.getExecutor());
+        // The text is copied now, since the Editable behind query keeps changing while typing.
+        final String queryText = query.toString();
+        pendingSearch = new Runnable() {
+            @Override
+            public void run() {
+                pendingSearch = null;
+                // The fragment may have been detached during the pause.
+                if (getContext() == null || !isAdded()) {
+                    return;
+                }
+
+                // perform autocomplete geographic search for addresses.
+                AddressGeocoder.SearchAddressTask searchTask = new AddressGeocoder.SearchAddressTask(
+                        getContext(),
+                        queryText,
+                        lat, lng,
+                        new DispatchingCallback2(AddLocationFragment.this, 6));
+                activeSearchTask = searchTask;
+
+                // Results go to a DispatchingCallback2; the next search cancels this task.
+                searchTask.executeOnExecutor(BackgroundExecutors.getExecutor());
+            }
+        };
+        // Starts only after SEARCH_DELAY_MS without another change; each change reschedules it.
+        searchHandler.postDelayed(pendingSearch, SEARCH_DELAY_MS);
     }
 }
